A custom frame can only be built from a complete byte array. A caller whose payload sits inside a larger buffer, or who sends a long buffer piece by piece, must first cut each piece into its own array, which is then copied again into the frame.

Let callers send just a chosen range of an array. A range that does not fit must be refused with an index error. The frame should be able to say which range it carries and whether data remains after it, and its text description should show the range when only part is sent. Whole-array callers must see no difference.

The constructor takes a context and a byte array, allocates 16 bytes more than the array holds, hands that buffer to mCmdBaseReq, copies the whole array in from index 16 and builds a CustomDataHead over the same buffer. The source position is fixed at 0 and the count at data.length, so there is no way to say "these bytes, but only from here to there".

That matters as soon as the payload is part of something bigger. Suppose a caller holds the six bytes 1 2 3 4 5 6 and wants to send 3 4 5. Today it has to create a three-byte array, copy the range into it and pass that, after which the constructor allocates 19 bytes and copies the same three again. If it passes the original array, the frame is 22 bytes long and carries all six. The intermediate array exists only because the constructor cannot express a range.

The natural place for the new ability is therefore a second constructor with an offset and a length. The frame is already assembled by one System.arraycopy call, and that call accepts a source offset and a count, so the range can go straight into it. With the example above, offset 2 and length 3 give a 19-byte buffer with 3 4 5 at indexes 16 to 18, and the first 16 bytes stay reserved for the header exactly as they are now.

I considered a setter that swaps the payload on an existing object, but it fits badly. The buffer is handed to the request and to CustomDataHead during construction, so a payload of another size would need a new buffer and a new head, and the header values already set would have to be carried across. A range fixed at construction keeps one buffer per object and leaves that relationship alone. Splitting a buffer automatically into several frames would also go too far, because piece size, numbering and reassembly are matters for the caller and the receiving side.

The two-argument constructor stays and delegates with offset 0 and the full length, or length 0 when the array is null. The program builds these objects with a context and a data array and then sets the sub-command and channel, and that keeps working. Six bytes still give a 22-byte buffer, and null still gives a bare 16-byte one. Since the two constructors differ in the number of parameters, a literal null argument stays unambiguous too.

The range needs an explicit check. Without one, a negative length of, say, -4 would quietly allocate a 12-byte buffer, too short for the header, and hand it to the request before the copy fails. With a null array the copy is skipped altogether, so a length of 5 would produce a frame of 21 bytes whose last five are just zeros. I want both refused before the buffer is allocated. IndexOutOfBoundsException suits this, as it is what an out-of-range array copy raises anyway, and the message can state the offset, the length and the available size.

The form of the comparison matters. Testing offset + length against the total can wrap: offset 5 with length Integer.MAX_VALUE gives a negative sum and would pass for a ten-byte array. Comparing length with total - offset avoids this, because offset is already known to be non-negative by then. For the same input the right-hand side is 5 and the range is refused. An offset beyond the end makes the difference negative, so even length 0 is refused there, while offset equal to the total with length 0 is accepted as an empty payload.

Someone who walks through a long buffer also has to know where a given frame stands. Once the bytes are copied, nothing in the object remembers where they came from. I keep the offset, the length and the size of the source array, and offer the offset, the length and a yes-or-no answer on whether bytes remain after the range. For offset 2 and length 3 out of six, one byte remains, so the answer is yes. For offset 3 and length 3 it is no, and also for any whole array.

The text description has the same gap. It gives the sub-command and the request number, and frames cut from one buffer may well share the sub-command, so I append the range when the frame carries less than the whole array. The example would end in ",range:2+3/6". For a whole array the length equals the total, nothing is appended and the text stays as it is, which is safer in case someone searches logs for it.

The number 16 currently appears twice, once in the allocation and once as the copy destination. As I am rewriting both lines, I give it a private name so the two cannot drift apart. The comment at the top of the file also needs care: it says the getters pass through to the head, which would no longer hold for the ones describing the range. The new array parameter is marked as nullable, since null remains allowed there, and that needs one more annotation import.

Tests should pin down the buffer handed to the request for a middle range, for an empty range at the very end and for null with 0 and 0. They should also compare the two-argument form with the equivalent full range, expect the index error for a negative offset, a negative length, a range one byte too long and the wrapping case, and check that the description mentions a range only for partial frames. How the base class behaves when a constructor throws after super(context) still has to be checked, though it probably only sets up the object's own state.

@@ -1,15 +1,17 @@
 /*
- * Wraps caller bytes in a frame whose first 16 bytes are reserved for a custom header, and sends
- * it under the fixed command 131824. The constructor sets the request body to that array and
- * builds a CustomDataHead over the same array; the setters and getters pass through to it. Error,
- * unsupported and removal events go to the base class first and then to the optional
- * IOnCustomDataResponse.
+ * Wraps caller bytes, or one range of them, in a frame whose first 16 bytes are reserved for a
+ * custom header, and sends it under the fixed command 131824. The constructor sets the request
+ * body to that array and builds a CustomDataHead over the same array; the header setters and
+ * getters pass through to it. The data getters tell which range of the caller's array the frame
+ * carries. Error, unsupported and removal events go to the base class first and then to the
+ * optional IOnCustomDataResponse.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.sdk_communication.CustomDataHead;
 import net.fennora.sytaren.sdk_communication.IOnCustomDataResponse;
@@ -17,16 +19,39 @@
 
 public class ECP_P2C_CUSTOM_PROTOCOL extends SendCmdProcessor {
     public final static String TAG = ECP_P2C_CUSTOM_PROTOCOL.class.getSimpleName();
+    private final static int HEAD_LENGTH = 16;
     private CustomDataHead customDataHead;
     private IOnCustomDataResponse responseCallBack;
+    // Range of the caller's array carried by this frame, and the size of that array.
+    private final int dataOffset;
+    private final int dataLength;
+    private final int dataTotal;
 
     public ECP_P2C_CUSTOM_PROTOCOL(@NonNull Context context, byte[] data) {
+        this(context, data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * Builds a frame that carries only length bytes of data, starting at offset.
+     * A null array counts as an empty one.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public ECP_P2C_CUSTOM_PROTOCOL(@NonNull Context context, @Nullable byte[] data, int offset, int length) {
         super(context);
+        int total = data != null ? data.length : 0;
+        // Compare with the difference: offset + length could overflow.
+        if (offset < 0 || length < 0 || length > total - offset) {
+            throw new IndexOutOfBoundsException("offset:" + offset + ",length:" + length + ",available:" + total);
+        }
+        dataOffset = offset;
+        dataLength = length;
+        dataTotal = total;
         // 16 字节自定义数据头 + 数据
-        byte[] byteData = new byte[16 + (data != null ? data.length: 0)];
+        byte[] byteData = new byte[HEAD_LENGTH + length];
         mCmdBaseReq.setByteData(byteData);
         if (data != null) {
-            System.arraycopy(data, 0, byteData, 16, data.length);
+            System.arraycopy(data, offset, byteData, HEAD_LENGTH, length);
         }
         customDataHead = new CustomDataHead(byteData);
     }
@@ -53,6 +78,21 @@
 
     public int getSubCmd() {
         return customDataHead.getCmdType();
+    }
+
+    public int getDataOffset() {
+        return dataOffset;
+    }
+
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Tells whether the caller's array holds bytes after the range carried by this frame.
+     */
+    public boolean hasMoreData() {
+        return dataOffset + dataLength < dataTotal;
     }
 
     public void setResponseCallBack(IOnCustomDataResponse responseCallBack) {
@@ -87,7 +127,11 @@
     @NonNull
     @Override
     public String toString() {
-        return super.toString() + " subCmd :0x" + Integer.toHexString(customDataHead.getCmdType()) + ",requestReq:" + customDataHead.getSendReq();
+        String text = super.toString() + " subCmd :0x" + Integer.toHexString(customDataHead.getCmdType()) + ",requestReq:" + customDataHead.getSendReq();
+        if (dataLength < dataTotal) {
+            text += ",range:" + dataOffset + "+" + dataLength + "/" + dataTotal;
+        }
+        return text;
     }
 
     @Override
